The bank utility tests mostly check one happy path and one refusal per call, and leave edges and outgoing requests open. Nothing shows that a 60-character SMS still goes out, or that a refused message or a zero or negative withdrawal is stopped before anything is sent. The withdrawal request the gateway receives is never inspected. Card saves are never checked against today's date, and two real-name refusals go untested. The suite should cover these boundaries and the actual requests so that a slipped limit, a late check or a lost sequence number fails a test.

Each test method here drives one `RdBankUtil` call against the local `BankStub` and asserts on the result. There is a happy call, usually one failure, and sometimes a look at the request the stub recorded through `stub.lastRequest(path)`. That shape tells me the call works. It does not pin down limits or what goes over the wire, and those are what a bank integration most needs to keep stable.

The clearest gap is the SMS length rule. The only length case sends 61 characters to `http://127.0.0.1:1/`, an address nothing listens on, and expects "发送内容过长，内容长度不能大于60！". The text says "not greater than 60", so 60 must be accepted, but no test sends exactly 60. If the comparison slipped from `>` to `>=`, every assertion would still pass. I want a case that sends 60 copies of 码 to the stub and reads the same string back from `msgcont`. Next to it should sit the 61-character refusal, once against the dead port as now and once against the live stub. After the live refusal, `lastRequest("/sms/send")` must still hold the 60-character text, which proves the oversized message never left the client. I give this its own test method and move the existing `tooLong` lines into it. That keeps `sendSms` about addressing and the new method about length, and no assertion is lost. The 61-character string is built as the 60-character one plus one more 码, so the two cases sit exactly one apart.

Withdrawal has a similar hole. `withdrawBankPay` is only shown to refuse `BigDecimal.ZERO` with "amt must be above 0", and only against the real stub URL. A zero with scale, `0.00`, is not `equals` to `BigDecimal.ZERO`, so an equality check would let it through. A negative amount is not tried at all. I loop over `ZERO`, `0.00` and `-0.01` and expect the same message each time. The URL is the unreachable port, so the test also shows that the amount is validated before any connection. This is probably how the utility works already, because the message reads like a local guard, not a gateway reply. If it were not, the test would fail on a connection error and not quietly pass. The lambda captures the loop variable, which is effectively final in an enhanced for, so this compiles as written. The other side of the bound is `0.01`, sent to the live stub, which must answer `"0000"`.

The withdrawal request itself is never looked at. Only the reply is parsed, and its `reqSeqNo` could be echoed by the stub from anywhere. I add a read of `stub.lastRequest("/account/accountCash")` and assert that its `reqSeqNo` is the sequence number passed in. I do this in the existing test and in the new one with a different number, `W20261212004`, so a stale recorded request cannot satisfy the check. The field name follows the reply's `reqSeqNo` and probably matches what the stub records. That still has to be checked against the stub when the test first runs.

For card saves, the test checks that `reqTime` starts with `reqDate` but never that the date is today. A date taken from a fixed or cached value would pass. I take the `yyyyMMdd` date just before and just after the call with `SimpleDateFormat` and accept either one. That covers a call that straddles midnight without a flaky single comparison. It needs `java.text.SimpleDateFormat`, placed between the `java.math` and `java.util` imports. The format string matches the eight-character prefix the existing assertion already relies on, and the withdrawal call's `"20261212"` argument.

For real-name checks, `certIdAppCheck` is only tested with a valid pair, a blank name and a dead URL. A good name with a bad ID should map to the same property text as code `"3010"`, because `certIdCheck` throws `"3010"` for `BAD_ID`. The plain `certIdCheck` against the dead port is never tried either. Since `certIdAppCheck` turns that situation into the `"3013"` text, `certIdCheck` probably throws with message `"3013"` there. I assert both. They pin the code mapping from each side, so a renumbering or a swallowed exception shows up.

Several new cases need an address nothing listens on. I add a constant `UNREACHABLE` with `"http://127.0.0.1:1/"`, next to `GATEWAY` and the IDs, and use it in the new lines. I leave the existing literal URLs alone. Rewriting them adds nothing to coverage, and `fdCertIdCheck` uses a longer path on that port anyway. `startStubAndSettings` keeps its name and signature, since another test class calls it to get the stub and properties loaded.

Two examples make the bounds concrete. Today a 60-character message gets no test at all. With the new method it reaches the stub, and `msgcont` reads back as the 60-character string. A 61-character message sent to the live URL throws the length message, and `msgcont` stays at 60 characters. Today `withdrawBankPay(new BigDecimal("0.00"), …)` is untested. Afterwards it must throw "amt must be above 0" even with the dead URL, and `0.01` must come back with `resCode` `"0000"` and a recorded `reqSeqNo` of `W20261212004`.

No existing assertion is dropped or weakened. The SMS length lines move intact into the new method, and the zero-withdrawal check stays where it is. Tests run one at a time under JUnit 4, so the recorded-request reads inside each method see that method's own calls. The new SMS method checks its own earlier send before it relies on `lastRequest` staying unchanged.

What these tests pin down is the accepted upper length of an SMS and the order of validation before sending for length and amount. They also pin the lower amount bound including scaled zero and negatives, the sequence number that actually reaches the gateway, the save date, and the two real-name code mappings that went untested.

@@ -11,6 +11,7 @@
 import com.rd.bds.stub.BankStub;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 	static final String GATEWAY = "http://127.0.0.1:" + BankStub.HTTP_PORT;
 	static final String GOOD_ID = "11010519491231002X";
 	static final String BAD_ID = "110105194912310021";
+	static final String UNREACHABLE = "http://127.0.0.1:1/";
 	static BankStub stub;
 
 	@BeforeClass
@@ -39,6 +41,8 @@
 		assertEquals("", RdBankUtil.certIdAppCheck("张三", GOOD_ID, url));
 		assertEquals(RdPropertyCtx.getContextProperty("3010"), RdBankUtil.certIdAppCheck(" ", GOOD_ID, url));
 		assertEquals(RdPropertyCtx.getContextProperty("3013"), RdBankUtil.certIdAppCheck("张三", GOOD_ID, "http://127.0.0.1:1/"));
+		assertEquals(RdPropertyCtx.getContextProperty("3010"), RdBankUtil.certIdAppCheck("张三", BAD_ID, url));
+		assertEquals("3013", assertThrows(RuntimeException.class, () -> RdBankUtil.certIdCheck("张三", GOOD_ID, UNREACHABLE)).getMessage());
 	}
 
 	@Test
@@ -57,10 +61,13 @@
 
 	@Test
 	public void saveBankCardPostsToTheConfiguredUrl() throws Exception {
+		String dayBefore = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		RdBankUtil.saveBankCard("张三", GOOD_ID, 1, "6222020200001234567", "工商银行北京分行", "M0000000001", "102100099996", "102", new BigDecimal("0.12"));
+		String dayAfter = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		Map<String, String> sent = stub.lastRequest("/user/bankCardOperate");
 		assertEquals("0.12", sent.get("rsv1"));
 		assertEquals(sent.get("reqDate"), sent.get("reqTime").substring(0, 8));
+		assertTrue(sent.get("reqDate").equals(dayBefore) || sent.get("reqDate").equals(dayAfter));
 		assertEquals("9999", assertThrows(RuntimeException.class, () -> RdBankUtil.saveBankCard("张三", GOOD_ID, 1, "6222-0202", "工商银行北京分行",
 				"M0000000001", "102100099996", "102", BigDecimal.ONE)).getMessage());
 		RdBankUtil.saveBankCard("张三", GOOD_ID, 1, "6222020200001234567", "工商银行北京分行", "M0000000001", "102100099996", "103", null);
@@ -73,9 +80,20 @@
 		RdBankUtil.sendSms("13800138000", "您的验证码是123456", url);
 		assertEquals("您的验证码是123456", stub.lastRequest("/sms/send").get("msgcont"));
 		assertTrue(assertThrows(RuntimeException.class, () -> RdBankUtil.sendSms("1380013", "验证码", url)).getMessage().startsWith("objaddr"));
-		String tooLong = new String(new char[61]).replace('\0', '码');
+	}
+
+	@Test
+	public void sendSmsChecksTheLengthBeforeSending() throws Exception {
+		String url = GATEWAY + "/sms/send";
+		String longest = new String(new char[60]).replace('\0', '码');
+		RdBankUtil.sendSms("13800138000", longest, url);
+		assertEquals(longest, stub.lastRequest("/sms/send").get("msgcont"));
+		String tooLong = longest + '码';
 		assertEquals("发送内容过长，内容长度不能大于60！",
 				assertThrows(RuntimeException.class, () -> RdBankUtil.sendSms("13800138000", tooLong, "http://127.0.0.1:1/")).getMessage());
+		assertEquals("发送内容过长，内容长度不能大于60！",
+				assertThrows(RuntimeException.class, () -> RdBankUtil.sendSms("13800138000", tooLong, url)).getMessage());
+		assertEquals(longest, stub.lastRequest("/sms/send").get("msgcont"));
 	}
 
 	@Test
@@ -86,7 +104,20 @@
 		JSONObject json = JSON.parseObject(reply);
 		assertEquals("0000", json.get("resCode"));
 		assertEquals("W20261212001", json.get("reqSeqNo"));
+		assertEquals("W20261212001", stub.lastRequest("/account/accountCash").get("reqSeqNo"));
 		assertEquals("amt must be above 0", assertThrows(RuntimeException.class, () -> RdBankUtil.withdrawBankPay(BigDecimal.ZERO,
 				"6222020200001234567", "工商银行北京分行", "102100099996", "M0000000001", "张三", "20261212", "W2", new Date(), url)).getMessage());
 	}
+
+	@Test
+	public void withdrawBankPayRejectsNonPositiveAmountsBeforeSending() throws Exception {
+		for (BigDecimal amt : new BigDecimal[] { BigDecimal.ZERO, new BigDecimal("0.00"), new BigDecimal("-0.01") }) {
+			assertEquals("amt must be above 0", assertThrows(RuntimeException.class, () -> RdBankUtil.withdrawBankPay(amt,
+					"6222020200001234567", "工商银行北京分行", "102100099996", "M0000000001", "张三", "20261212", "W3", new Date(), UNREACHABLE)).getMessage());
+		}
+		String reply = RdBankUtil.withdrawBankPay(new BigDecimal("0.01"), "6222020200001234567", "工商银行北京分行", "102100099996",
+				"M0000000001", "张三", "20261212", "W20261212004", new Date(), GATEWAY + "/account/accountCash");
+		assertEquals("0000", JSON.parseObject(reply).get("resCode"));
+		assertEquals("W20261212004", stub.lastRequest("/account/accountCash").get("reqSeqNo"));
+	}
 }
